When playback moves to another item, the only way the list can show the new current row is for the screen to swap the playlist in again or to refresh the whole adapter. Every visible row then rebinds its title and description just to move one highlight, and the default change animation can make the whole list flicker. The adapter needs a way to be told that the current index changed, so that only the row that loses the highlight and the row that gains it are redrawn, and their texts are left alone.

The adapter decides which row is highlighted at bind time. The last line of onBindViewHolder sets the row's activated state to whether its position equals playlist.getCurrentIndex(). Nothing else in the adapter reacts when that index changes. The only public refresh it offers is setPlaylist, which calls notifyDataSetChanged. So when the current item changes, a screen has two choices. It can hand the same playlist back through setPlaylist, or it can refresh the adapter itself. Both rebind every row. Some of the screens that use this adapter already call setPlaylist, probably for exactly this reason.

A full rebind is wasteful here. For a five-item playlist whose current index moves from 1 to 3, all five rows rerun the title fallback, the description visibility check and the activated check. Only rows 1 and 3 end up looking different. notifyDataSetChanged also gives RecyclerView no idea which items changed, so it cannot keep stable views. Targeted notifications would let it do that.

I want a public method the screen calls after changing the playlist's current index. It should notify only the two rows whose highlight actually changes. To know which row lost the highlight, the adapter has to remember the index it last drew as current. I keep that in a new field, drawnCurrentIndex. The constructor initialises it from the playlist, and so does setPlaylist. Both are correct starting points: after either one, every row binds fresh against that playlist's current index. A small helper, currentIndexOf, returns RecyclerView.NO_POSITION when there is no playlist, so the null case needs no special branch.

The new method, notifyCurrentIndexChanged, works in four steps. It reads the current index. If that equals the drawn one, it returns. Otherwise it records the new index and calls notifyItemChanged for the old index and for the new one. Each call happens only if that index lies in the range from zero up to getItemCount(). The range check matters. An index of -1 meaning "nothing current" must not be passed to notifyItemChanged. Nor may an index left over from a longer list.

I send those notifications with a payload instead of a bare notifyItemChanged. With a payload, RecyclerView calls the three-argument onBindViewHolder. The default item animator can then probably reuse the same holder instead of cross-fading a copy, which removes the flicker. I override that overload. If the payload list is non-empty and every entry is the adapter's own marker object, it only resets the activated state. Otherwise it falls through to the normal two-argument bind. The marker is a private static Object compared by identity, because nothing outside needs to create or recognise it. If RecyclerView merges our payload with anything else, or delivers an empty list, the check falls back to a full bind, which is always safe.

The partial bind and the full bind must agree on what "activated" means. So I move the existing setActivated line into a helper, bindActivated, and call it from both paths. It keeps reading playlist.getCurrentIndex() rather than drawnCurrentIndex. That matches the full bind: a row that scrolls into view binds against the playlist's real state whether or not the screen has notified yet. The comment about resetting activated on every bind stays above the call and stays true. The helper dereferences playlist without a check, just as the full bind already does. That is still sound, since rows are bound only when getItemCount is above zero, which requires a playlist.

I considered other approaches. One is to let the adapter take the new index as an argument and store it. But the Playlist already owns the current index and the bind code already reads it there. Keeping a second copy as the source of truth would let the two drift apart. Another is to have setPlaylist compare the old and new playlist and notify selectively. That would change what setPlaylist promises today, which is to swap the list and redraw every row. A screen that swaps in a different list of the same length relies on that full redraw. So setPlaylist keeps its behaviour and only also resets drawnCurrentIndex. The new method is purely additive, and every existing constructor call and setPlaylist call compiles and behaves as before.

The edge cases go like this. When the index moves from -1 to 0, only row 0 is notified and it becomes activated. When the index stays at 3, nothing is notified at all. When playlist is null, currentIndexOf gives NO_POSITION and getItemCount is 0. Even if the drawn index was different, both range checks fail, so no notification is sent. A caller might change the index twice before notifying, for example from 1 to 2 to 4. Row 1 and row 4 are then refreshed and row 2 is never touched, which is right because row 2 was never drawn as current. Rows bound by scrolling in between already show the playlist's state, so notifying an index they already reflect only costs a harmless rebind of the activated flag.

The file's header comment says setPlaylist redraws every row, and the class comment describes the activated row. I extend both to mention that a current-index change can be announced without a full redraw. The only new import is java.util.List, which the payload overload's signature needs.

A test should pin down several things. With a five-item playlist whose current index goes from 1 to 3, the new method should produce exactly two item-changed notifications, for positions 1 and 3, each carrying the marker payload, and no dataset-changed notification. Calling it again without changing the index should produce none. A payload bind should change only the activated state, with the title and description text views untouched. A bind with an empty payload list should still set the title, fall back to the uri when the title is empty, and hide an empty description. After setPlaylist with a list whose current index is 2, a following call with the index still at 2 should do nothing.

For callers, the visible difference is one new public method and the payload-aware bind. Whether a screen moves to the new method or keeps refreshing everything, the rows look the same. Only the amount of rebinding and the animation differ.

@@ -2,7 +2,9 @@
  * Binds a Playlist to a RecyclerView: the item count and the rows come straight from the list, and
  * each row is inflated from the layout resource given to the constructor. A row tap or
  * context-menu request is turned into an adapter position and passed to one of the two listeners,
- * so the screen looks the item up with getItem. setPlaylist swaps the list and redraws every row.
+ * so the screen looks the item up with getItem. setPlaylist swaps the list and redraws every row;
+ * notifyCurrentIndexChanged moves the highlight after the list's current index changed, redrawing
+ * only the row that lost it and the row that gained it.
  */
 package com.mivorio.dev669496.app701547;
 
@@ -14,9 +16,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Rows of a Playlist: title (the uri when there is none) and description; the row of the list's
- * current index is activated. Taps and context menus go to the screen by list position.
+ * current index is activated. Taps and context menus go to the screen by list position. A change of
+ * the current index can be announced without rebinding the texts of every row.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.ViewHolder> {
 	public interface ItemClickListener {
@@ -27,11 +32,16 @@
 		void onCreateItemContextMenu(ContextMenu menu, int position);
 	}
 
+	/** Payload marking a rebind that only updates the activated state of a row. */
+	private static final Object PAYLOAD_CURRENT = new Object();
+
 	private final LayoutInflater inflater;
 	private final ItemClickListener clickListener;
 	private final ContextMenuListener contextMenuListener;
 	private final int rowLayoutRes;
 	private Playlist playlist;
+	/** The index last drawn as current, or RecyclerView.NO_POSITION when none is. */
+	private int drawnCurrentIndex;
 
 	public AudioListAdapter(Context context, ItemClickListener clickListener, ContextMenuListener contextMenuListener, Playlist playlist, int rowLayoutRes) {
 		this.inflater = LayoutInflater.from(context);
@@ -39,11 +49,39 @@
 		this.contextMenuListener = contextMenuListener;
 		this.playlist = playlist;
 		this.rowLayoutRes = rowLayoutRes;
+		this.drawnCurrentIndex = this.currentIndexOf(playlist);
 	}
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		this.drawnCurrentIndex = this.currentIndexOf(playlist);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the highlight after the playlist's current index changed, redrawing only the row that
+	 * lost it and the row that gained it instead of every row. Does nothing when the index is the
+	 * one already drawn.
+	 */
+	public void notifyCurrentIndexChanged() {
+		int currentIndex = this.currentIndexOf(this.playlist);
+		int previousIndex = this.drawnCurrentIndex;
+		if (currentIndex == previousIndex) {
+			return;
+		}
+
+		this.drawnCurrentIndex = currentIndex;
+		int count = this.getItemCount();
+		if (previousIndex >= 0 && previousIndex < count) {
+			this.notifyItemChanged(previousIndex, PAYLOAD_CURRENT);
+		}
+		if (currentIndex >= 0 && currentIndex < count) {
+			this.notifyItemChanged(currentIndex, PAYLOAD_CURRENT);
+		}
+	}
+
+	private int currentIndexOf(Playlist playlist) {
+		return playlist != null ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION;
 	}
 
 	/** The item at the position, null without a playlist or for an invalid position. */
@@ -77,6 +115,31 @@
 
 		// Activated is reset on every bind for the same reason, so only the current index's row
 		// stays highlighted.
+		this.bindActivated(holder, position);
+	}
+
+	/**
+	 * Rebinds only the activated state when every payload is the current-index marker, so moving
+	 * the highlight leaves the texts alone; any other rebind goes through the full bind.
+	 */
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		boolean onlyCurrent = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_CURRENT) {
+				onlyCurrent = false;
+				break;
+			}
+		}
+
+		if (onlyCurrent) {
+			this.bindActivated(holder, position);
+		} else {
+			this.onBindViewHolder(holder, position);
+		}
+	}
+
+	private void bindActivated(ViewHolder holder, int position) {
 		holder.itemView.setActivated(position == this.playlist.getCurrentIndex());
 	}
 
